When reading a stored feed fails, the Dart listener gets a storageFailure error and the remaining items wait until an unrelated hint arrives. Delivery should resume by itself once storage recovers, with further failed attempts reported the same way at growing intervals.

drain reads a page from the cursor, sends each item and loops until the reader returns nothing. If the reader throws, it sends storageFailure to the sink and returns. Nothing in that path arranges another attempt, so the next read depends on the listener being called with a hint of the matching kind. A brief storage failure can therefore leave items undelivered for as long as no new item of that kind turns up. For interactions or push tokens, that could be a long time.

The cursor already marks where to resume, since it moves only after an item is sent, so the failure path just needs to run drain again later. Retrying in a tight loop would hold up the main looper, and the existing post function has no delay. I use a main-looper Handler with one reusable Runnable instead. The wait starts at 1000 ms and doubles up to 60000 ms, so a store that stays broken does not flood Dart with errors. Each failed attempt still sends the same error code and message as today, which means a listener can now see repeated errors without a new hint.

Take a first read at cursor 0 that returns items with cursors 1, 2 and 3, followed by a read that throws. Today the cursor stays at 3 and an item at 4 waits for a hint. With the change, drain runs again after 1000 ms and reads from 3, so item 4 goes out and 1 to 3 are not repeated. If that attempt fails too, the next comes 2000 ms later.

A hint can trigger a read while a retry is waiting. Removing the pending Runnable before scheduling keeps at most one queued, and a successful read removes it and resets the delay. If the listener has gone when a retry fires, the null sink check ends it without a read or another retry. A listener that returns during an outage inherits the longer delay, which seems fair because the store is still the one failing. A test should pin down resumption without a hint, the resume cursor, the doubling and its cap, and silence once the sink is null.

@@ -8,6 +8,9 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
+
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /**
  * Returns a poster whose tasks always run later on the main looper, in post order.
@@ -30,6 +33,9 @@
     private var channel: EventChannel? = null
     private var sink: EventChannel.EventSink? = null
     private var cursor = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { drain() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     private val listener: (NativeHintKind) -> Unit = { hint -> if (hint == kind) post(::drain) }
 
     fun attach(binding: FlutterPlugin.FlutterPluginBinding, name: String): DurableEventStreamHandler {
@@ -55,7 +61,10 @@
         sink = null
     }
 
-    /** Runs on the main looper; reads pages until the feed has nothing past the cursor. */
+    /**
+     * Runs on the main looper; reads pages until the feed has nothing past the cursor. A failed
+     * read is reported and tried again from the same cursor after a delay that doubles each time.
+     */
     private fun drain() {
         while (true) {
             val events = sink ?: return
@@ -63,8 +72,13 @@
                 reader(cursor)
             } catch (error: Exception) {
                 events.error("storageFailure", error.message ?: "原生持久化失败", null)
+                retryHandler.removeCallbacks(retry)
+                retryHandler.postDelayed(retry, retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                 return
             }
+            retryHandler.removeCallbacks(retry)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             if (items.isEmpty()) return
             items.forEach { item ->
                 events.success(item)
